The running total on the face-to-face sell screen can disagree with what an order would contain. Typing in the search box sets the total to zero at once, before the new list has arrived, so if that reload never arrives the old goods stay selected and would still be ordered while the label says zero. A pull-to-refresh starts the list over but never touches the total, so the label keeps an old sum for goods that are no longer selected. The total should always reflect the goods currently selected in the list, whichever way the list was reloaded.

Today the total label is written in two ways. countPrice walks mAdapter.getData(), multiplies price by count for every bean with isSelected() true, and writes the currency text plus the sum. It runs after a spec confirm and after a deselect. Separately, afterTextChanged in the search watcher writes the currency text plus "0" directly, right after it sets mPage to 1 and calls loadData. The reply comes back later through getGoodListSuccess, which only hands the page to setLoadMore and never looks at the total.

That split causes both mismatches. On a search edit the label is zeroed even though nothing in the adapter has changed yet. If the request fails or is slow, every bean that was selected is still in the list and still selected, and the QR button's onClick collects its selection from the same mAdapter.getData(), so it would send those goods while the screen shows zero. onRefresh sets mPage to 1 and reloads but writes nothing to the label. The page-1 reply probably replaces the adapter's list with fresh beans from the server, none of them selected, so the label keeps the old sum while the QR button would toast that nothing is selected.

The cause is that the label is updated from a guess about what the list will contain rather than from the list itself. The straightforward fix is to let countPrice, which already derives the total from exactly the data the order is built from, run whenever a page has been applied. I call it in getGoodListSuccess after setLoadMore, and I drop the eager reset in afterTextChanged. I considered instead adding the same zeroing line to onRefresh, which the watcher's code seems to invite, but that would copy the flaw: the label would again change before the data does, and a failed refresh would leave selected goods behind a zero total.

Recomputing after every page also covers load-more without harm. That path probably appends, so the earlier beans keep their selection and the newly appended beans are unselected; countPrice then gives the same sum as before. A page-1 reply that replaces the list gives zero, and because countPrice starts from new BigDecimal(0), an empty selection prints the currency text followed by "0", exactly the text the watcher wrote before. So the visible text for the normal search case is unchanged; only its timing moves to when the list actually changes.

One example: a bean at "12.50" is confirmed with count 2, so the label reads the currency text and 25.00. The user pulls to refresh. Under the present lines the label still reads 25.00 after the new page arrives, while the QR button finds nothing selected. With the change, getGoodListSuccess runs countPrice over the replaced list and the label reads 0.

A second example: with the same selection the user types one letter and the request fails. Under the present lines the label reads 0 but tapping the QR button builds an order string for that sku with count 2. With the change the label stays at 25.00, matching what the button would send, until a list actually arrives.

There is a small risk to weigh. countPrice builds BigDecimal from the price and count strings and would throw on a null. Calling it after a page does not widen that risk much: freshly loaded beans are not selected and are skipped, and selected beans carry the price and count written by onConfirm, the same values countPrice already reads after every confirm. The comments in afterTextChanged, onRefresh and above countPrice need to say where the total now comes from, since the watcher's comment about resetting the label on every edit becomes false.

A test should pick a good with a spec and count, then deliver a page through getGoodListSuccess as a refresh would, and assert that the label shows the currency text with 0. It should also pick a good, change the search text without delivering a page, and assert the label still shows the selected sum. A load-more page delivered after a pick should leave the sum unchanged.

@@ -67,7 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both branches go back to page 1 and reload, so every edit sends a request; only
-                // the search-tips visibility depends on whether the box is empty.
+                // the search-tips visibility depends on whether the box is empty. The total label
+                // is not touched here: it is recomputed from the list once the reload delivers it.
                 if (TextUtils.isEmpty(binding.edtSearch.getText().toString())) {
                     binding.llSearchTips.setVisibility(View.VISIBLE);
                     mPage = 1;
@@ -77,9 +78,6 @@
                     mPage = 1;
                     loadData();
                 }
-                // The total label is reset to the currency text plus 0 on every edit, without
-                // waiting for the reload to come back.
-                binding.tvTotalPrice.setText(getResources().getString(R.string.uc_rmb) + "0");
             }
         });
     }
@@ -238,6 +236,8 @@
      * Sums price times count over every selected bean in the adapter's whole list, covering all
      * loaded pages, using BigDecimal built from the strings. For example, "12.50"×"2" plus "3"×"1"
      * gives 28.00. A null or non-numeric price or count makes the BigDecimal constructor throw.
+     * Runs after every selection change and after every page is applied, so the label always
+     * matches the beans the QR button would order.
      */
     private void countPrice() {
         List<FaceSellGoodsBean> data = mAdapter.getData();
@@ -269,7 +269,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts over from page 1.
+        // Refresh always starts over from page 1. The total follows once the page arrives.
         mPage = 1;
         loadData();
     }
@@ -286,8 +286,10 @@
     @Override
     public void getGoodListSuccess(List<FaceSellGoodsBean> data) {
         // The page is handed to the base class's setLoadMore together with the list view and
-        // adapter.
+        // adapter. The total is then recomputed from the resulting list, so a page-1 reload that
+        // drops earlier selections shows 0 and an appended page keeps the current sum.
         setLoadMore(binding.mRecyclerView, mAdapter, data);
+        countPrice();
     }
 
     @Override
